The gift box walk-in message passes broken style values to whoever draws it. If one gradient color is malformed, the pair comes back partly or wholly as 0, which is transparent, although a default gradient exists. A size such as 16:0 yields an infinite ratio, and a negative stroke width is returned unchanged.

Unusable style values should behave like missing ones: the full default gradient if either color is bad, ratio 1 unless width and height give a positive finite result, and stroke width 0 when negative. A missing content should no longer print a stack trace for the stroke color. Valid values must give the same results as today.

The style getters on this message turn strings from the content into numbers for drawing. They already have a notion of a default, but they apply it unevenly. A missing value is treated well, while a value that is present but wrong can slip through as something that cannot be drawn sensibly. What I want is one rule for all of them: an unusable value counts as a missing one.

The gradient shows the problem best. getBackgroundGradientColors allocates an array of two zeros, then fills it inside a try. The fixed pair #FC2650 and #FC37D6 is chosen only when content is null or one of the two strings is empty. If both strings are present and one is malformed, Color.parseColor throws, the catch prints the trace, and the method returns whatever the array holds at that moment.

Take a start of #12345 and an end of #FC37D6. The start has five digits, which parseColor rejects, so the first assignment never happens, the second is never reached, and the result is two zeros. With a start of #FF0000 and an end of #12345, the first slot holds opaque red and the second stays 0, so the background fades from red into transparency. An empty end color in the same message would have given the proper default pair. Under the new code both inputs give 0xFFFC2650 and 0xFFFC37D6.

The cause is that the decision to fall back is made before parsing, on emptiness alone, while the real test of a color is whether it parses. I could set the defaults into the array first and let parsing overwrite them. That is a smaller change, but a good start with a bad end would then mix the sender's first color with our second one. The two colors are handled together today when either is empty, and I want to keep them together when either is malformed. So both have to be parsed before either is accepted.

That calls for a small private parser that reports failure instead of throwing. I let it return an Integer, with null for missing, empty or malformed input. Returning 0 for failure would be simpler, but 0 is also what a legitimate #00000000 parses to, and a sender may want one end of the gradient transparent. With null as the signal, a deliberate transparent color survives and only a real failure triggers the default. The boxing costs nothing that matters for a handful of values per message.

The default pair moves into two int constants. They are written as 0xFFFC2650 and 0xFFFC37D6 because parseColor adds full alpha to a six-digit color, so these are exactly the values that the present strings produce. Plain literals also mean the fallback no longer depends on a parse that could itself sit inside a try. The method still builds a new array on every call, so a caller that modifies its result cannot affect another one.

The stroke color gives the right answer today, but by a roundabout path. When content is null, content.strokeColor throws a NullPointerException inside the try, the catch prints it, and 0 comes back. A missing content is an ordinary state for the neighbouring getters, which test for it, so a stack trace there is only noise. With the shared parser the method checks content first and returns Color.TRANSPARENT, which is 0, whenever there is no usable color. Results are identical in every case; only that trace goes away.

The stroke width is handed over as it arrives, so a strokeWidth of -3 is returned as -3. A negative width has no meaning for an outline, and 0 is already what the method returns when there is no content. Clamping at 0 brings it under the same rule. Zero and positive widths pass through Math.max unchanged, so I put no upper bound on them; the code gives no hint of what a sensible maximum would be.

The ratio has a subtler gap. getRatio starts at 1 and relies on exceptions to keep it there, which works for text that is not a number or for a missing second part. Float division does not throw, though. For 16:0 the result is Infinity, for 0:0 it is NaN, for 0:9 it is 0, and for -16:9 it is about -1.78. A layout that multiplies or divides by any of these probably ends up with a collapsed or absurd size. Under the new code all four give 1, while 16:9 still gives about 1.78.

I check the quotient rather than only the two inputs, because a quotient can overflow or underflow even when both parts look fine, and because parseFloat accepts the words NaN and Infinity. Requiring the quotient to be above 0 rejects zero, negatives and NaN at once, since any comparison with NaN is false. Infinity needs its own test. The width is also required to be above 0, because otherwise -16:-9 would pass as a valid 16:9. That input gives about 1.78 today and 1 afterwards, which fits the rule that a negative size is not usable.

Other parts of the ratio parsing stay as they are. The try remains around it, so a non-numeric part still prints a trace and keeps 1. A string with a third part, such as 16:9:4, still uses the first two, because only those two elements of the split are read. I see no reason to become stricter there, as the result is a usable ratio.

For callers, all the public signatures stay the same. The live activity takes the redirect type, web address, anchor id, anchor origin and room tag from this message, and none of those getters is involved. The views that draw the background and icon still have to be checked for code that treats a 0 in the gradient as a sign of failure, but since the default pair already exists for missing colors, that is probably not the case. One small side effect remains: both gradient strings are now parsed independently, so a malformed color beside an empty one prints a trace where today the empty one short-circuits the parse.

The comments need care as well. The class description says that a bad value can leave a partly filled result, the gradient description spells out the zero slots, and the ratio description mentions Infinity for a zero height. All three become false, so each has to state the new rule.

A test should pin the gradient first: two valid colors returned as parsed, a bad start, a bad end and an empty end each giving the full default pair, and #00000000 accepted as a real color. For the ratio, 16:9 and 16:9:4 should agree, and 16:0, 0:0, 0:9, -16:9, -16:-9 and 16: should all give 1. For the stroke, a null content should give 0 for both color and width, and a width of -3 should give 0 while 2 stays 2. Since Color and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Walk-in message for a big gift box whose getters turn raw content into display values: room tag,
  * anchor, redirect target, text, colors, stroke and image ratio. Most getters return a default
- * when content is null. Color and ratio parsing run inside try blocks, so a bad value prints a
- * stack trace and leaves the default or partly filled result in place.
+ * when content is null. Style values (colors, stroke width and image ratio) are checked before
+ * they are returned: an unusable one gives the same default as a missing one, and a gradient is
+ * never half filled. A color or ratio that fails to parse still prints a stack trace.
  */
 package qsbk.app.live.model;
 
@@ -19,6 +20,12 @@
  * 大礼物盲盒消息
  */
 public class LiveBigGiftBoxWalkInMessage extends LiveMessage {
+    /**
+     * Gradient used when the message does not carry two usable colors.
+     */
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFFFC2650;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFC37D6;
+
     @SerializedName("m")
     @JsonProperty("m")
     public LiveBigGiftBoxWalkInMessageContent content;
@@ -64,63 +71,55 @@
     }
 
     /**
-     * Both colors are handled together. A null content, or either string being empty, gives the
-     * fixed fallback pair. If parsing the start color throws, both slots stay 0. If only the end
-     * color fails, the start is kept and the end is 0.
+     * Both colors are handled together. A null content, or either color being missing, empty or
+     * malformed, gives the fixed fallback pair, so a sent color is never mixed with a default one.
+     * Every call returns a new array.
      */
     public int[] getBackgroundGradientColors() {
-        int[] colors = new int[2];
-        try {
-            if (content == null
-                    || (TextUtils.isEmpty(content.bgGradientStartColor)
-                    || TextUtils.isEmpty(content.bgGradientEndColor))) {
-                colors[0] = Color.parseColor("#FC2650");
-                colors[1] = Color.parseColor("#FC37D6");
-            } else {
-                colors[0] = Color.parseColor(content.bgGradientStartColor);
-                colors[1] = Color.parseColor(content.bgGradientEndColor);
+        if (content != null) {
+            Integer startColor = parseColor(content.bgGradientStartColor);
+            Integer endColor = parseColor(content.bgGradientEndColor);
+            if (startColor != null && endColor != null) {
+                return new int[]{startColor, endColor};
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
-        return colors;
+        return new int[]{DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR};
     }
 
     /**
      * 描边颜色
      */
     public int getBackgroundStrokeColor() {
-        // Starts at 0. A null content throws inside the try and is caught, so 0 is returned.
-        int color = 0;
-        try {
-            if (!TextUtils.isEmpty(content.strokeColor)) {
-                color = Color.parseColor(content.strokeColor);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return color;
+        // A null content, or a missing or malformed color, gives 0, which is transparent.
+        Integer color = content != null ? parseColor(content.strokeColor) : null;
+        return color != null ? color : Color.TRANSPARENT;
     }
 
     /**
      * 描边宽度
      */
     public int getBackgroundStrokeWidth() {
-        return content != null ? content.strokeWidth : 0;
+        // A negative width cannot be drawn, so it counts as no stroke.
+        return content != null ? Math.max(content.strokeWidth, 0) : 0;
     }
 
     /**
      * Splits widthAndHeight at the colon and divides width by height, so 16:9 gives about 1.78.
      * Missing values or a string without a colon keep 1. A bad number or a missing second part
-     * throws and is caught, which also keeps 1. A zero height gives Infinity, because float
-     * division does not throw.
+     * throws and is caught, which also keeps 1. So does a size that gives no positive, finite
+     * ratio, such as one with a zero or negative width or height.
      */
     public float getRatio() {
         float ratio = 1;
         try {
             if (content != null && !TextUtils.isEmpty(content.widthAndHeight) && content.widthAndHeight.contains(":")) {
                 String[] lengths = content.widthAndHeight.split(":");
-                ratio = Float.parseFloat(lengths[0]) / Float.parseFloat(lengths[1]);
+                float width = Float.parseFloat(lengths[0]);
+                float parsedRatio = width / Float.parseFloat(lengths[1]);
+                // Float division does not throw. NaN fails the comparison with 0, Infinity does not.
+                if (width > 0 && parsedRatio > 0 && !Float.isInfinite(parsedRatio)) {
+                    ratio = parsedRatio;
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -136,4 +135,20 @@
     public LiveCommonMessageContent getLiveMessageContent() {
         return content;
     }
+
+    /**
+     * Returns null for a missing, empty or malformed color, so that the caller can tell it apart
+     * from a transparent one and choose its own default.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
